A banner page whose content has no video and no image url still renders as a picture. It gets an empty string as its source and a tap that opens the owner's preview at that page, even though there is nothing to preview. A blank url behaves the same way. Such pages should keep their place and size in the banner, so the layout does not jump. They should show as an empty frame, not as a broken, tappable picture. Pages with a real image, and video pages, should behave exactly as they do now.

Today the builder makes one decision: if `content.video` is non-null it adds a video, otherwise it adds an image. Inside the image branch, `PictureAttr` sizes the image from `PlayerModel.sizeOf(model)`, rounds the corners with `borderRadius(8.0f)`, and sets the source with `attr.src(url != null ? url : "", false)`. `PictureEvent` then registers a click whose `OpenPreview` block calls `model.openPreview(page)`. Nothing separates "has an image" from "has nothing at all". Content with a null `imageUrl` ends up in the image branch with an empty string source and a live tap.

That null fallback is the weak spot. Passing `""` keeps `src` from getting a null, but the page still looks and acts like a picture. The user sees a blank rounded box that responds to a tap by opening the preview at an index that probably has no picture behind it. A url of only spaces goes through unchanged and is even worse, because it looks like a real value. The owner's preview most likely lists images, so opening it at such a page is at best confusing.

What I want is a third outcome next to "video" and "picture". When there is no video and no usable image url, the page gets an empty frame. It has the same size and the same rounded corners as a picture, so neighbouring pages do not shift, but it has no source and no tap. The page's exposure block registered through `view.c0(new PageExposure())` sits above the branch and stays as it is. An empty page still reports its exposure, just as it does now.

I treat a url as usable when it is non-null and not blank after trimming, and I put that rule in one small static helper, `hasImage`. The blank case matters as much as the null case: a url of spaces can only fail to load, so it should not produce a clickable picture either. I use `trim().isEmpty()` from the standard library instead of anything newer, so this does not depend on a particular language level.

The branch becomes `else if (hasImage(this.content.imageUrl))` for the picture, followed by a plain `else` for the empty frame. The video check still comes first, so the documented precedence of video over image does not change. Content with both still shows only the video. Inside the picture branch the url is now known to be present, so the `url != null ? url : ""` fallback is dead. `PictureAttr` passes `url` straight to `src` with the same `false` flag, and the comment that describes the empty-string fallback has to change, or it would be false.

For the frame I considered reusing `Picture` with a flag that skips `src` and the click. That would spread conditionals through three nested blocks whose whole point is to show a tappable picture. A separate `EmptyFrame` block with its own `EmptyFrameAttr`, built in the same local-class style as the rest of the method, keeps each branch readable on its own terms. It also makes it obvious that no event block is ever attached to the frame.

Duplicating the sizing in both attr blocks would let the two drift apart. Then an empty page could end up a different size from its neighbours, which is exactly what the frame is meant to prevent. So the `sizeOf` call, the `size(size.a, size.b)` call and the `borderRadius(8.0f)` call move into a private static `applyFrame(view.Attr, PlayerModel)`. Both attr blocks call it. The size is still read when the attr block runs, not when the builder is made, so the existing comment about reading from `sizeOf` rather than the title size still holds and stays next to the call.

The frame is still added through `c2.h_2.e(view, ...)` with an image view. That is the same call the picture uses, so the layout is built the same way. With no `src` it probably just renders the rounded, sized box. It only needs the owner for sizing, so it captures a final copy of `this.owner` the way the picture branch does. It does not need the index, because nothing in it opens the preview.

Here is what changes for callers. The one known caller builds the content through `new BannerContentBuilder(item.content, item, playerModel2, i).f($receiver)`. It keeps compiling and gets the same result for video pages and for pages with a real image. The differences are limited to pages whose content has no video and a null or blank image url. These no longer call `src` and no longer register a click, so `openPreview` is not reached from them. Constructor, fields and the `f` signature stay as they are.

Take content with `video` null and `imageUrl` null. Today it adds an image, calls `attr.size` with the `sizeOf` values, `borderRadius(8.0f)` and `src("", false)`, and a tap calls `openPreview(index)`. With the new lines it adds an image view that gets the same `size` and `borderRadius(8.0f)`, no `src` call and no event block, so a tap does nothing. With `imageUrl` set to three spaces, today's code passes those spaces to `src` and keeps the tap. The new code treats it the same as null.

Now take content with `video` null and `imageUrl` of "a.jpg". `hasImage` returns true, the picture branch runs, `applyFrame` issues the same `size` and `borderRadius(8.0f)` calls as before, `src("a.jpg", false)` follows, and a tap still calls `openPreview(index)`. The order of calls inside the attr block is unchanged: size, then radius, then source.

The file's header comment and the class javadoc both describe the content as either a video or a picture. Both need a sentence about the empty frame, so the documentation matches the three outcomes the method now has.

A test should pin down four cases. A null url and a blank url each produce a sized, rounded frame with no source and no click. A non-blank url still produces the tappable picture that opens the preview at the builder's index. Content with a video and a url still produces only the video. The test should also check that the page exposure block is registered in all of these cases.

@@ -2,14 +2,15 @@
  * Builds the content of the banner page at index. The page's event block runs DataBindBlock for
  * the item. The page then shows either a video or an image. For a video, a VideoViewV2 is added
  * with VideoViewV2Builder, and ViewWithIndexLambda runs with the page's video index and the
- * owner's video count. Otherwise an image is added, sized from the owner, whose tap opens the
- * owner's preview at this page.
+ * owner's video count. Otherwise, when the content has an image url, an image is added, sized
+ * from the owner, whose tap opens the owner's preview at this page. Content with neither a video
+ * nor a usable image url gets an empty frame of the same size that does not react to taps.
  */
 package app.detail5;
 
 /**
- * A banner page's content: its video (KRVideoViewV2, VideoViewV2Builder) or its picture, reporting
- * the page's exposure (DataBindBlock).
+ * A banner page's content: its video (KRVideoViewV2, VideoViewV2Builder), its picture, or an empty
+ * frame when it has neither, reporting the page's exposure (DataBindBlock).
  */
 public final class BannerContentBuilder extends c2.i_2 implements b2.l_2 {
     public final app.banner.BannerItem.Content content;
@@ -23,6 +24,24 @@
         this.item = item;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Whether an image url can be shown: a null, empty or blank url leaves the page without a
+     * picture.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Gives a picture or an empty frame the page size from sizeOf and the rounded corners, so
+     * both take the same room in the banner.
+     */
+    private static void applyFrame(view.Attr attr, PlayerModel model) {
+        PlayerModel.Size size = PlayerModel.sizeOf(model);
+        attr.size(size.a, size.b);
+        attr.borderRadius(8.0f);
     }
 
     @Override
@@ -58,9 +77,9 @@
             // ViewWithIndexLambda is invoked directly on this page view, right after the video
             // view is added.
             new ViewWithIndexLambda(PlayerModel.videoIndexOf(this.owner, this.index), videos != null ? videos.size() : 0, this.owner, host).invoke(view);
-        } else {
+        } else if (hasImage(this.content.imageUrl)) {
             // Copied into final locals so that the nested blocks capture this page's url, owner
-            // and index.
+            // and index. The url is known to be present and not blank here.
             final String url = this.content.imageUrl;
             final PlayerModel model = this.owner;
             final int page = this.index;
@@ -82,11 +101,10 @@
                             view.Attr attr = (view.Attr) attrValue;
                             // The size is read when the attr block runs, from sizeOf rather than
                             // the title size BannerAttr uses.
-                            PlayerModel.Size size = PlayerModel.sizeOf(model);
-                            attr.size(size.a, size.b);
-                            attr.borderRadius(8.0f);
-                            // A null url is passed as an empty string, with the flag false.
-                            attr.src(url != null ? url : "", false);
+                            applyFrame(attr, model);
+                            // The url was checked by hasImage, so it is passed as it is, with the
+                            // flag false.
+                            attr.src(url, false);
                             return s1.g_2.a;
                         }
                     }
@@ -121,6 +139,37 @@
                 }
             }
             c2.h_2.e(view, new Picture());
+        } else {
+            // Neither a video nor a usable image url: an empty frame of the picture's size keeps
+            // the banner's layout, and no tap is registered since there is no picture to preview
+            // at this page. The page's exposure block above still runs.
+            final PlayerModel model = this.owner;
+            final class EmptyFrame extends c2.i_2 implements b2.l_2 {
+                EmptyFrame() {
+                    super(1);
+                }
+
+                @Override
+                public final Object f(Object value) {
+                    app.image.ImageView image = (app.image.ImageView) value;
+                    final class EmptyFrameAttr extends c2.i_2 implements b2.l_2 {
+                        EmptyFrameAttr() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object f(Object attrValue) {
+                            view.Attr attr = (view.Attr) attrValue;
+                            // Sized and rounded like a picture, but given no src.
+                            applyFrame(attr, model);
+                            return s1.g_2.a;
+                        }
+                    }
+                    image.n0(new EmptyFrameAttr());
+                    return s1.g_2.a;
+                }
+            }
+            c2.h_2.e(view, new EmptyFrame());
         }
         return s1.g_2.a;
     }
